The label sheet test only ever stores one label and one note. An editor that attached every offered label, or labelled the wrong note as well, would still pass. Cover the case where several labels are offered and the account holds a second note: only the chosen label may reach the stand-in, and only on the open note. Tests that use `editorOn` should also be able to ask for labels to be stored before the editor is shown. Existing calls must keep working as they are.

The present test `labelsChosenInTheSheetReachTheStandInAndShowOnTheNote` signs up, stores the single note "Trip", creates the single label "Holiday", picks it in the sheet and compares `remoteLabels("Trip")` with `listOf("Holiday")`. That proves that a choice reaches the stand-in, but it cannot prove that the choice matters. With one label on offer, "the chosen label" and "all labels" are the same list, and with one note there is no other note that could be labelled by mistake.

Take an editor that wrongly attaches every label the sheet offers. In the present test the stand-in would hold `["Holiday"]` for "Trip", exactly the expected value, so the test passes. If "Holiday" and "Errands" are both offered and only "Errands" is clicked, the same faulty editor leaves both names on the note. The comparison with `listOf("Errands")` then fails, while a correct editor gives `["Errands"]` and passes. I choose the second label in the list I pass in, so that an editor that always takes the first one created is probably caught too.

The setup belongs in `editorOn`. It already signs up and stores the notes before the editor appears, but it has no way to store labels, so a test has to create them itself once the editor is open. I add a `labels` parameter with an empty default and create each label in the same `runBlocking` block, just before `flushOutbox()`. If `createLabel` queues its work in the outbox, which I assume is possible, that position means the labels go out together with the notes. The parameter sits after the vararg and before `onOpenNote`. Anything after a vararg has to be passed by name or as the trailing lambda, so calls that give `onOpenNote` either way still compile, and calls without labels run an empty loop.

I considered moving the existing test to the new parameter as well, but I leave its own `createLabel("Holiday")` call where it is. That call runs after `editorOn` has returned, so the test also covers a label that is created while the editor is already up. Moving it would quietly drop that case. The two tests together then cover both orders.

What the tests do share is the way into the sheet: wait for "Pin", click "More", click "Add label", wait for "Search or create", then wait for the list in the sheet's own window. I move this into a private `openLabelSheet`, which takes the labels that must be listed and waits for all of them. Waiting for every label matters in the new test, because the choice should only be made once both alternatives are really on offer. For the existing test the helper performs the same steps in the same order with "Holiday" alone.

The check on the second note needs care. `remoteLabels` uses `singleOrNull()?.labels.orEmpty()`, so it returns an empty list both for a note without labels and for a note the stand-in does not have. An empty result for "Packing" would therefore prove nothing if that note had never been stored. The new test first asserts that `listNotes` returns "Packing", and only then that its labels are empty.

Note ids equal their titles here, and the stand-in is probably shared by all tests of the class. So the new test uses a different account and the fresh titles "Picnic" and "Packing" instead of reusing "Trip". It waits until "Picnic" has any label at all and then compares the exact list, so a wrong label shows up as a clear mismatch instead of a timeout. I leave the chip on the note to the existing test, which already waits for it and asserts it.

@@ -27,29 +27,56 @@
 
     private fun remoteLabels(id: String) = runBlocking { app.api.listNotes(listOf(id)).data.singleOrNull()?.labels.orEmpty().map { it.name } }
 
-    @Test
-    fun labelsChosenInTheSheetReachTheStandInAndShowOnTheNote() {
-        val board = editorOn(app, "ann@x.test", "Trip" to "tent")
-        runBlocking { app.noteRepository.createLabel("Holiday") }
+    /** Opens the label sheet from the More menu and waits until it lists all of [offered]. */
+    private fun openLabelSheet(board: Board, vararg offered: String) {
         board.waitFor { "Pin" in board.words() } // the stored note is in
         board.click("More")
         board.click("Add label")
         // The sheet's list is measured (its items composed) as frames run in its own window.
         board.waitFor { Board.shown("Search or create") }
-        Board.top().let { sheet -> sheet.waitFor { "Holiday" in sheet.words() } }
+        Board.top().let { sheet -> sheet.waitFor { offered.all { it in sheet.words() } } }
+    }
+
+    @Test
+    fun labelsChosenInTheSheetReachTheStandInAndShowOnTheNote() {
+        val board = editorOn(app, "ann@x.test", "Trip" to "tent")
+        runBlocking { app.noteRepository.createLabel("Holiday") }
+        openLabelSheet(board, "Holiday")
         board.click("Holiday")
         board.waitFor { remoteLabels("Trip") == listOf("Holiday") }
         assertEquals(listOf("Holiday"), remoteLabels("Trip"))
         board.waitFor { "Holiday" in board.words() }
         assertTrue("Holiday" in board.words())
     }
+
+    @Test
+    fun onlyTheChosenLabelReachesTheStandInAndOnlyOnTheOpenNote() {
+        val board = editorOn(app, "ben@x.test", "Picnic" to "blanket", "Packing" to "socks", labels = listOf("Holiday", "Errands"))
+        openLabelSheet(board, "Holiday", "Errands")
+        board.click("Errands")
+        board.waitFor { remoteLabels("Picnic").isNotEmpty() }
+        assertEquals(listOf("Errands"), remoteLabels("Picnic"))
+        // A note the stand-in lacks has no labels either, so the other note must be there first.
+        assertTrue(runBlocking { app.api.listNotes(listOf("Packing")).data.singleOrNull() } != null)
+        assertEquals(emptyList<String>(), remoteLabels("Packing"))
+    }
 }
 
-/** Signs up as [email], stores notes [titles] (id = title) with their text on the stand-in, and shows the editor on the first. */
-internal fun editorOn(app: TackApp, email: String, vararg titles: Pair<String, String>, onOpenNote: (String) -> Unit = {}): Board {
+/**
+ * Signs up as [email], stores notes [titles] (id = title) with their text and the account's [labels] (on no note yet)
+ * on the stand-in, and shows the editor on the first note.
+ */
+internal fun editorOn(
+    app: TackApp,
+    email: String,
+    vararg titles: Pair<String, String>,
+    labels: List<String> = emptyList(),
+    onOpenNote: (String) -> Unit = {},
+): Board {
     runBlocking {
         StandIn.signUp(app, email)
         for ((title, body) in titles) CreateNoteAction(app.noteRepository, JsonObject(mapOf("title" to JsonPrimitive(title), "body" to JsonPrimitive(body))), title)()
+        for (label in labels) app.noteRepository.createLabel(label)
         app.noteRepository.flushOutbox()
     }
     // Frames on the looper's clock, as the start command has them: the More menu's popup can't keep the looper busy.
